In the profile media carousel, the duration label on a video only ever counts minutes and seconds. A clip lasting an hour or more therefore gets an ever-growing minute count, such as 60:05 or 150:00, which is hard to read at a glance. Videos of an hour or longer should show hours, minutes and seconds. Labels for shorter videos must look exactly as they do today.

The label for a video with a duration is built from two numbers: `duration.intValue() / 60` as minutes and `duration.intValue() % 60` as seconds, put through `"%d:%02d"` with `Locale.US`. Nothing carries minutes over into hours, and the comment there says so outright. For short clips that is right. From 3600 seconds on, the viewer has to do the division, and the label is easily misread, because people expect a third field once a video passes an hour.

I want the hour field to appear only when there is at least one full hour. Always printing hours would turn 2:05 into 0:02:05, which changes every label and wastes room on a small overlay. So the choice is between two formats, and the existing one has to stay for anything under an hour. Putting that branch inline would add more arithmetic to a method that is mostly composition calls, so I prefer a small private static helper that takes the seconds and returns the text. The group that emits the label then just asks for its string. The helper is private, so nothing outside the class can come to depend on it.

For 3605 the present lines give 60 minutes and 5 seconds, hence 60:05. With the helper the minutes are still 60, which meets the one-hour condition, so it prints 60 / 60, 60 % 60 and 5 as 1:00:05. For 125 the minutes are 2, the condition fails, and the result is 2:05 both before and after. The minutes need two-digit padding once hours lead, otherwise 3605 would read 1:0:05.

The boundary is the part to get right. 3599 has 59 whole minutes and must stay 59:59, while 3600 must become 1:00:00, so the comparison has to include 60. I compute total minutes first and split them only inside the hour branch. That way zero still gives 0:00, and even a nonsensical negative value goes through the same division, remainder and format as now. There is no upper unit above hours, so a very long recording simply shows a larger hour number. The null check in the enclosing condition already guards the unboxing, so the helper can take a plain int. `Locale.US` stays, since it keeps the digits fixed whatever the device language is.

Passing the numbers straight to `String.format` makes the argument array and its `Arrays.copyOf` unnecessary, so the `java.util.Arrays` import goes too, assuming nothing else in the class needs it. The comment about minutes not being split becomes false and is replaced by one on the helper. A test should pin the label text for 0, 125, 3599, 3600, 3605 and 9000, the last reading 2:30:00. The longer text is also worth a look on the narrowest carousel item, since the label grows by a couple of characters at font size 10; I expect it to fit, but that still has to be checked.

@@ -36,7 +36,6 @@
 import imaging.ImageLocals;
 import imaging.ImageSettings;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -106,6 +105,18 @@
         this.itemSize = itemSize;
         this.sizeMap = sizeMap;
         this.maxSize = maxSize;
+    }
+
+    // Turns a video length in seconds into the label text. Below one hour it is whole minutes and
+    // leftover seconds: 125 gives 2:05. From 3600 on the hours lead and the minutes are padded to
+    // two digits: 3605 gives 1:00:05. Locale.US fixes the digits.
+    private static String formatDuration(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes >= 60) {
+            return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -202,15 +213,7 @@
         // GIF items.
         if (type == video && duration != null) {
             composer.startReplaceGroup(1170514809);
-            Object[] args = new Object[2];
-            // Whole minutes and leftover seconds: 125 gives 2 and 5, shown as 2:05; minutes are
-            // not split into hours, so 3605 shows 60:05. Locale.US fixes the digits.
-            int minutes = duration.intValue() / 60;
-            int seconds = duration.intValue() % 60;
-            Locale locale = Locale.US;
-            args[0] = minutes;
-            args[1] = seconds;
-            String format = String.format(locale, "%d:%02d", Arrays.copyOf(args, 2));
+            String format = formatDuration(duration.intValue());
             long color = AppColors.OVERLAY_CONTENT;
             long fontSize = TextUnitKt.sp(10);
             TextKt.Text(format, Padding.padding(ModifierExtensions.background(boxScope.align(modifierCompanion, labelAlignment), AppColors.OVERLAY_BACKGROUND, labelShape), 4, 3), color, fontSize, null, null, 0L, null, null, 0L, 0,
